A screen built on ViewModelScreen always gets the full loading overlay whenever it is composed, driven by the view model's loading value. A screen that already draws its own progress, such as a list with an inline spinner, has no way to opt out: it has to live with two indicators or stop reporting loading through the view model. Let a caller ask for the screen without the overlay, and let that choice vary while the screen is on display. Messages must still appear and be dismissed as before. Existing calls must keep working untouched and keep their overlay.

Today the body calls MessageComposables.showLoadingOverlay unconditionally, right after it reads uiState, and hands it the loading value from CommonUiState. None of the parameters decide whether that call is made: the caller can choose the view model, modifier, alignment and content, and that is all. The only lever left is the loading value itself, and a screen with its own spinner probably wants that very value to drive the spinner. So the choice has to come in as an argument.

The smallest useful thing is a boolean, showLoading, defaulting to true. I could instead accept a replacement overlay as a second content lambda, but a caller who wants custom progress can already draw it in content; what is missing is only a way to silence the built-in one. I leave the message side alone, because suppressing messages would also leave them undismissed, which is a different question.

Compatibility decides the shape. I know of an existing caller that passes a view model, modifier, alignment and body in that order, so the seven-argument signature has to stay. I keep it as a thin overload that forwards to an eight-argument one, and the different arity means the two cannot be confused. The new parameter goes after content, not before it. That way the slots for vm, modifier, alignment and content keep their positions in changed, and the bits in defaults keep their meaning, so both integers can be forwarded as they are, with only 16 added to defaults to mark the new parameter as omitted.

The new parameter then needs its own three-bit slot, and the next free one is 0xe000. Following the scheme in the dirty comment, an omitted value fills it with 0x6000, a check that returns true gives 16384, and one that returns false gives 8192. I use L for the check, since it already serves the other plain values; the boolean is simply boxed if L takes an object.

The skip test is the part that is easy to forget. It masks dirty with 0x16db and compares with 1170, which covers four slots only. Take a call with changed and defaults both 0 where the four existing arguments are unchanged but showLoading has flipped. Dirty becomes 1170 plus 16384, that is 17554. Under the present mask this still reduces to 1170, so if w() returns true the body would be skipped and the overlay would not react. With the mask 0xb6db and the value 9362, the same dirty reduces to 1170, which is not 9362, and the body runs.

The opposite case must still skip. If showLoading is unchanged too, dirty is 1170 plus 8192, exactly 9362, and the skip is allowed as before. Through the seven-argument overload the slot holds 0x6000 instead; dirty is then 25746, the mask drops the 16384 bit, and 9362 comes out again. Existing callers therefore skip under the same condition as today, and a set bit 0 still defeats the comparison because the mask keeps that bit.

An omitted showLoading has to mean true whatever value happens to be passed in its place, so I compute currentShowLoading from the defaults bit first and the argument second. I settle it once, ahead of the skip test, rather than in the body as the modifier and alignment defaults are. It is a single assignment, so the restart lambda can capture it directly without another copy. The comment saying that defaults are resolved only when the body runs would no longer hold for every parameter, so it now names the two it is about.

The overlay call itself becomes conditional, and since the flag may change between runs, the calls after it should not shift position. I put the condition inside its own e and Y(false) pair that is passed through in both cases. That should keep whatever the message host remembers intact when the overlay comes or goes. The read of uiState stays outside the condition, because the message host needs it regardless.

The restart lambda has to call the eight-argument form. Left on the old one, it would still compile, and that is the trap: a screen started with showLoading false would get its overlay back on the first rerun, since the forwarding overload always means true. Passing currentShowLoading with the original changed and defaults keeps the rerun faithful.

A test should compose the screen with loading true and check that the overlay is there through the seven-argument call and absent with showLoading false, with a message still displayed and dismissible in both. It should also flip the flag while everything else stays equal, which exercises the mask, and change the view model's state while the flag is false, which exercises the restart path.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that places the caller's content in a full-size Box, then adds a loading overlay
- * and a message host above it. Both read the view model's state flow, whose value is a
+ * and a message host above it. Callers that draw their own progress can leave the overlay out; the
+ * message host is always present. Both read the view model's state flow, whose value is a
  * BaseViewModel.CommonUiState that supplies the loading value and the current message. When a
  * message is dismissed, the view model's clearMessage is called with its id. When the composer
  * supplies a restart scope, a lambda is stored that calls this function again with the same
@@ -25,13 +26,23 @@
 import s1.e_2$a_2$a;
 
 public final class ViewModelScreenKt {
-    // Compiled composable: a full-size box with the content, the loading box and the UI message
+    // Screen that always includes the loading overlay. showLoading comes after content in the full
+    // version below, so the caller's changed and defaults bits keep their positions; adding 16 to
+    // defaults marks showLoading as omitted, which means true.
     public static final <VM extends ResourcedViewModel<?, ?, ?>> void ViewModelScreen(VM vm, Modifier modifier, y0.a_2 alignment,
             vh.q_2<? super w.o_2, ? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 composer, int changed, int defaults) {
+        ViewModelScreen(vm, modifier, alignment, content, true, composer, changed, defaults | 16);
+    }
+
+    // Compiled composable: a full-size box with the content, the loading box and the UI message.
+    // The loading box is left out when showLoading is false.
+    public static final <VM extends ResourcedViewModel<?, ?, ?>> void ViewModelScreen(VM vm, Modifier modifier, y0.a_2 alignment,
+            vh.q_2<? super w.o_2, ? super n0.i_2, ? super Integer, jh.p_2> content, boolean showLoading, n0.i_2 composer, int changed, int defaults) {
         // dirty gives each parameter a 3-bit slot: vm 0xe, modifier 0x70, alignment 0x380, content
-        // 0x1c00. An omitted parameter fills its slot with both low bits; otherwise, when the
-        // caller's bits for that slot are zero, the slot gets 4, 32, 256 or 2048 if the composer's
-        // check returns true, and 2, 16, 128 or 1024 if it returns false.
+        // 0x1c00, showLoading 0xe000. An omitted parameter fills its slot with both low bits;
+        // otherwise, when the caller's bits for that slot are zero, the slot gets 4, 32, 256, 2048
+        // or 16384 if the composer's check returns true, and 2, 16, 128, 1024 or 8192 if it
+        // returns false.
         int dirty = changed;
         wh.k_2.g(vm, "viewModel");
         wh.k_2.g(content, "content");
@@ -68,13 +79,21 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.n(content) ? 2048 : 1024;
         }
-        // 1170 equals 2+16+128+1024, the false-result value of all four slots with bit 0 clear;
-        // only then, and if w() returns true, the body is not run and A() is called instead.
-        if ((dirty & 0x16db) == 1170 && restartComposer.w()) {
+        int showLoadingDefault = defaults & 16;
+        // An omitted showLoading counts as true, whatever value is passed in its place.
+        boolean currentShowLoading = showLoadingDefault != 0 || showLoading;
+        if (showLoadingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.L(showLoading) ? 16384 : 8192;
+        }
+        // 9362 equals 2+16+128+1024+8192, the false-result value of all five slots with bit 0
+        // clear; only then, and if w() returns true, the body is not run and A() is called instead.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.w()) {
             restartComposer.A();
         } else {
-            // Defaults are resolved only when the body runs; the restart lambda below captures
-            // whatever these two variables hold at that point.
+            // The modifier and alignment defaults are resolved only when the body runs; the restart
+            // lambda below captures whatever these two variables hold at that point.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.c;
             }
@@ -125,7 +144,13 @@
             // The state is read after content is emitted, so the overlay and message host come
             // later in the Box and are drawn above the content.
             v3_2 uiState = k4.b_2.c((s1_2) vm.getStateFlow(), null, restartComposer, 8, 7);
-            MessageComposables.showLoadingOverlay(boxScope, ((BaseViewModel.CommonUiState) uiState.getValue()).getLoading(), restartComposer, scopeChanged | 0x40);
+            // The e/Y pair is passed through whether or not the overlay is shown, so the message
+            // host after it keeps its position when currentShowLoading changes.
+            restartComposer.e(-1273410862);
+            if (currentShowLoading) {
+                MessageComposables.showLoadingOverlay(boxScope, ((BaseViewModel.CommonUiState) uiState.getValue()).getLoading(), restartComposer, scopeChanged | 0x40);
+            }
+            restartComposer.Y(false);
             // Bound reference that lets the message host clear a message by its long id through
             // the view model's clearMessage.
             final class ClearUiMessageReference extends wh.j_2 implements vh.l_2 {
@@ -163,7 +188,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun reuses the original changed bits with bit 0 set and the original
                     // defaults, not dirty, so omitted parameters are resolved again.
-                    ViewModelScreenKt.ViewModelScreen(vm, restartModifier, restartAlignment, content, nextComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                    ViewModelScreenKt.ViewModelScreen(vm, restartModifier, restartAlignment, content, currentShowLoading, nextComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
             }
